The redownload and offline tests in DownloadActivityTest look stronger than they are.

The resume test fills the partial file with zero bytes. A download that sizes the file and skips its start, instead of keeping the partial bytes, would still pass. Redownloads also never check that the install hand-off names the folder and file they read back.

The offline test says "the notice resumes", but it only inspects the notification's intent. It never checks that nothing was fetched while offline, and never taps the notice once the network returns to see the download finish.

All three gaps should be closed.

The redownload test builds a partial temp file from `kept`, a fresh `new byte[12000]`, so every kept byte is zero. Its expected result is `apk.clone()` with the first 12000 positions overwritten by `kept`, which means zeros followed by `apk[12000..29999]`. That pins down the length and the tail, but not where the head came from.

Take an implementation that preallocates the target to the server's length and writes only from offset 12000 on. It never copies or keeps the partial file. It produces exactly zeros followed by the tail, and that is byte for byte the current expected array. The test cannot tell "kept the partial bytes" from "left a hole that happens to read as zero".

Zeros also coincide with `apk` at every multiple of 256, because `apk[i]` is `(byte) i`. So the head is a weak witness from two sides.

The cure is to give the partial file a pattern that neither zeros nor `apk` can reproduce. I fill `kept[i]` with `(byte) ~i`. Since `~x` never equals `x`, this differs from `apk` at every position. It differs from zero everywhere except where the low byte of `i` is 255, which is one position in every 256.

Here is a concrete position. At index 0 the old kept byte is 0 and `apk[0]` is 0, so they are indistinguishable. The new kept byte is `(byte) ~0`, which is -1. At index 5 the old expected byte is 0, while the new one is `(byte) ~5`, which is -6.

Now run the preallocating implementation against the new expectation. It yields 0 at index 0 where -1 is expected, so the comparison fails right away. An implementation that really resumes still yields -1, -2, and so on for the first 12000 bytes, then `apk[12000]`, which is -32, and onward.

I considered a constant fill such as 0x5A instead. It would collide with `apk` wherever `i % 256` is 0x5A, so `~i` is the better choice. The comment above `kept` currently says "12000 zero bytes" and that the expected file is "zeros followed by" the tail. That becomes false, so I rewrite it to explain the pattern and why zeros are not enough.

The second half of that test sets `server.ranges = false` and expects plain `apk`. With non-zero kept bytes, this half also gets sharper. An implementation that appends the full 200 response after the partial bytes already differs in content, not only in length. An implementation that ignores the status and keeps the head is also caught, since the head now differs from `apk` everywhere.

In `redownloadOver`, the result of `awaitInstall()` is discarded and the file is read from a path the helper assembles itself, `new File(dir, "update.apk")`. The install intent is the activity's own statement of where the file went. If it pointed at another folder, the install step would open the wrong file and the test would not notice.

I therefore take the `DownloadParams` from the install intent and assert that its `fileDir` equals `dir` and its `getFilename()` equals "update.apk". I then read the bytes through those params. This mirrors how the download-mode test already reads its file through `done.fileDir` and `done.getFilename()`. Comparing `File` objects compares paths, and `dir` is the same object the params were built with, so equality is the right check. The helper's Javadoc gains a sentence saying the install intent must name that file.

The offline test currently does three things. It nulls the active network, starts redownload mode, and takes `getAllNotifications().get(0)`. It then checks the saved intent's component and mode.

Three things are missing. First, if no notification is posted the test dies with an index error rather than an assertion, and a duplicate notice would go unnoticed, so I assert the list holds exactly one notification. Second, nothing shows the activity refrained from downloading while offline. After idling the main looper, I assert that `update.apk` does not exist in the cache directory the params name. Each test has its own application, so nothing from earlier tests can be sitting there. Third, the resume intent must carry the params, or tapping it would have nothing to download. I read `DownloadParams` back from it, assert it is present, and assert that its `fileDir` is the cache directory.

The test name promises that the notice resumes, so I make it do so. Before nulling the network, I keep the `NetworkInfo` that `ConnectivityManager.getActiveNetworkInfo()` returns and restore it afterwards through the same shadow call. I then build `DownloadActivity` from the resume intent, wait with `awaitInstall()`, and compare the bytes named by the returned params against `apk`.

Restoring the original `NetworkInfo` is better than constructing one through a shadow factory. It reuses a shadow call the test already makes and does not depend on how Robolectric builds its default network. `buildActivity(Class, Intent)` sets the component from the class anyway, so the saved intent can be passed as it is.

The extra calls need imports: `NetworkInfo`, `java.util.List` for the notification list, and the `assertFalse` and `assertNotNull` static imports. The public helpers `forgetDownloadManager` and `awaitInstall` keep their signatures and behaviour, so other test classes that call them are unaffected.

No existing assertion is dropped. The component and mode checks on the resume intent stay. The whole-file case with ranges off still expects exactly `apk`.

Edge cases remain to consider. Positions where `~i` is zero, such as 255, cannot catch the preallocation bug, but index 0 already does. Since `awaitInstall` takes intents off the application's queue, the two redownloads in one test cannot see each other's install intent. The first is consumed before the second starts.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import cn.draritro.gamesdk.server.SdkServer;
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -110,7 +114,10 @@
 		assertTrue(installer.isFinishing());
 	}
 
-	/** Redownloads update.apk into dir over a partial temp file of kept bytes; returns what was saved. */
+	/**
+	 * Redownloads update.apk into dir over a partial temp file of kept bytes; returns what was saved.
+	 * The install intent must name dir and update.apk, and the bytes are read from the file it names.
+	 */
 	private byte[] redownloadOver(File dir, byte[] kept) throws Exception {
 		dir.mkdirs();
 		// Removes a finished file left by an earlier call, so the read below sees only this
@@ -123,16 +130,25 @@
 		DownloadParams params = new DownloadParams(server.fileUrl("update.apk"), "redownload-mode", dir);
 
 		Robolectric.buildActivity(DownloadActivity.class, intent(DownloadActivity.ACTION_REDOWNLOAD, params)).setup();
-		awaitInstall();
-		return Files.readAllBytes(new File(dir, "update.apk").toPath());
+		DownloadParams done = (DownloadParams) awaitInstall().getSerializableExtra("DownloadParams");
+		// The install step opens the file these params name, so they must point at this download.
+		assertEquals(dir, done.fileDir);
+		assertEquals("update.apk", done.getFilename());
+		return Files.readAllBytes(new File(done.fileDir, done.getFilename()).toPath());
 	}
 
 	@Test
 	public void redownloadResumesFromThePartialFileOrTakesTheWholeFileWhenTheServerIgnoresTheRange() throws Exception {
 		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "resume");
-		// 12000 zero bytes. The server answers Range bytes=12000- with 206 and the remaining 18000
-		// bytes, so the expected file is zeros followed by apk[12000..29999].
+		// 12000 bytes of (byte) ~i. They differ from apk at every position and from zeros at all
+		// but one position in 256, so a download that sizes the file and skips its start, instead of
+		// keeping the partial bytes, cannot match. For example, byte 0 is -1 and byte 5 is -6. The
+		// server answers Range bytes=12000- with 206 and the remaining 18000 bytes, so the expected
+		// file is the kept bytes followed by apk[12000..29999].
 		byte[] kept = new byte[12000];
+		for (int i = 0; i < kept.length; i++) {
+			kept[i] = (byte) ~i;
+		}
 		// the partial bytes stay and only the rest comes from the server
 		byte[] expected = apk.clone();
 		System.arraycopy(kept, 0, expected, 0, kept.length);
@@ -146,17 +162,36 @@
 	@Test
 	public void redownloadWithoutNetworkNotifiesAndTheNoticeResumes() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so the network can come back before the notice is tapped.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		// With no active network the activity is expected to post a notification instead of
 		// downloading.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		DownloadParams params = new DownloadParams(server.fileUrl("update.apk"), "offline", app.getCacheDir());
 
 		Robolectric.buildActivity(DownloadActivity.class, intent(DownloadActivity.ACTION_REDOWNLOAD, params)).setup();
-		Notification notice = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing may be downloaded while offline.
+		assertFalse(new File(app.getCacheDir(), "update.apk").exists());
+		List<Notification> notices = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		// Exactly one notice, so a missing or a repeated notice fails here.
+		assertEquals(1, notices.size());
+		Notification notice = notices.get(0);
 		// The notification's PendingIntent must reopen DownloadActivity in redownload mode, so
 		// tapping it resumes the download.
 		Intent resume = shadowOf(notice.contentIntent).getSavedIntent();
 		assertEquals(DownloadActivity.class.getName(), resume.getComponent().getClassName());
 		assertEquals(DownloadActivity.ACTION_REDOWNLOAD, resume.getStringExtra(DownloadActivity.EXTRA_MODE));
+		// The notice carries the params, so the resumed download knows what to fetch and where.
+		DownloadParams carried = (DownloadParams) resume.getSerializableExtra("DownloadParams");
+		assertNotNull(carried);
+		assertEquals(app.getCacheDir(), carried.fileDir);
+
+		// Tapping the notice once the network is back runs the redownload to the end.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		Robolectric.buildActivity(DownloadActivity.class, resume).setup();
+		DownloadParams done = (DownloadParams) awaitInstall().getSerializableExtra("DownloadParams");
+		assertArrayEquals(apk, Files.readAllBytes(new File(done.fileDir, done.getFilename()).toPath()));
 	}
 }
